The speedometer forgets that the user asked it to track whenever the screen goes away for a moment. When GPS is off, the prompt sends the user to the location settings. On return nothing happens, and they have to find and press start again. A rotation or other recreation is worse. The old screen drops the service binding in onDestroy, and the new one comes up idle, so the gauge stops moving with no explanation. The screen should pick tracking up again in both cases when permission and GPS allow it. When they don't, it should say so instead of going quiet.

The start path today is checkPermissions, then checkGpsAndStart, then startTracking. When GPS is off, checkGpsAndStart shows showGpsDialog instead. Its positive button opens the system location settings and does nothing else. onResume only calls super. The javadoc above showGpsDialog admits this: nothing rechecks GPS on return, so the user presses start again after enabling it. The round trip to settings therefore leaves the screen exactly where it was, with the start button showing. The user has usually just done what we asked.

The second gap comes from how the activity holds its state. bound is an instance field. onDestroy dismisses locationProgressDialog when it is set and calls unbindLocationService when bound is true. A configuration change destroys the instance and creates a new one, so the binding is released and the new instance starts with bound false. Nothing tells it that tracking was running. The button visibilities come fresh from the layout, probably start visible and stop gone. No service is bound, so nothing updates the gauge any more. currentSpeed is static and is reset only by the stop button and onBackPressed. It keeps the last value the service wrote, for example 72, while no tracking is happening at all.

Both problems have the same root: the activity does not remember that the user asked it to track. I want that intent stored in two instance flags. The first says tracking is running. It is set at the end of startTracking's GPS-on branch, next to the line that makes the stop button visible, and cleared in the stop button listener. The second says we sent the user to the location settings and expect them back. It is set by the positive button of the GPS prompt and cleared by its negative button. Both go into the Bundle in a new onSaveInstanceState and come back in onCreate. The settings trip can also end in a recreation if the system reclaims the process, so the waiting flag must survive that too.

On restore, onCreate reads the waiting flag back. If the saved tracking flag is true, it calls a new helper that resumes tracking quietly. The helper checks hasPermissions against the same permission set the start button requests and checks the GPS provider. When both hold, it calls startTracking. startTracking binds only when bound is false, which is true on a new instance, so there is one bind per instance. When either fails, it clears the tracking flag, sets start visible and stop gone explicitly instead of trusting the layout, and shows a short toast asking the user to press start again. I do not route the restore through checkGpsAndStart. That would flash "GPS ON" on every rotation, and with GPS off it would throw the enable-GPS dialog at someone who only turned the phone.

onResume handles the return from settings. If the waiting flag is set, it clears the flag first so a later resume does not act on it twice. It then rechecks permission, because the user may have revoked it while in the settings app. If permission is missing, it shows the same "PERMISSIONS Denied" toast that onRequestPermissionsResult already uses. If GPS is now on, it shows the existing "GPS ON" toast and calls startTracking, matching what the start button would have done. If GPS is still off, it says so and leaves the start button alone. I deliberately do not reopen the GPS dialog in that branch. A user who looked at the settings and decided against it would otherwise be caught in a loop of prompts.

Another option was to recheck GPS on every onResume whenever the start button shows, with no flag. That would start tracking for users who never pressed start, for example after coming back from another app. The flag ties the automatic start to an explicit request. The same goes for the restore path. Restarting tracking on every recreation regardless of the saved flag would override a user who pressed stop.

The permission list is built inline in checkPermissions today. The resume paths need the same list, so I lift it into a private static final array and let checkPermissions take its local PERMISSIONS from it. The request, the request code 7 and the order stay as they are. onRequestPermissionsResult only checks grantResults[0], and its comment says that in the array built by checkPermissions the first entry is ACCESS_FINE_LOCATION. That sentence no longer describes where the array lives, so I reword it to point at the shared array and keep its meaning. The showGpsDialog javadoc becomes false once onResume rechecks, so it is rewritten to describe the waiting mark and what onResume does with it.

Take a rotation while tracking with permission held and GPS on. Today the new instance shows start, bound is false, and the gauge freezes while currentSpeed stays at whatever the service last wrote. With the change, the saved tracking flag is true, the helper finds permission and GPS, and startTracking binds, shows a fresh "Getting Location..." dialog, hides start and shows stop. The old dialog was dismissed in the old instance's onDestroy, and the static locationProgressDialog now points at the new one. The service dismisses that field on its first fix, so it dismisses the right dialog.

Take the GPS-off path. Today the user presses start, gets the prompt, taps "Enable GPS", turns GPS on and comes back to an unchanged screen with start showing. With the change, the positive button sets the waiting flag, onResume sees it, finds the provider enabled, toasts "GPS ON" and calls startTracking, so stop shows and the service is bound. If they come back with GPS still off, they see a toast that GPS is still off, the start button stays, and the flag is already cleared.

There are a few edge cases. The prompt is cancelable, so dismissing it with back fires neither button. The waiting flag is only ever set by the positive button, so it stays false in that case. The permission dialog pauses and resumes the activity, and with it onResume runs while the waiting flag is false, so nothing extra happens there. The onBackPressed path finishes the activity, so whatever the tracking flag holds there is never saved or restored, and I leave that method as it is. onServiceDisconnected clears bound but not the tracking flag. That is fine, because the flag records what the user asked for, not the connection state.

One consequence should be said plainly. On a rotation the old instance unbinds before the new one binds. With BIND_AUTO_CREATE and no other clients, the service is probably torn down and created again, so the distance it accumulates may start over. The change brings tracking back, not the previous distance. Keeping the service alive across recreation would mean a started service or a retained binding, which is a larger design change. The progress dialog is also shown again on a restored screen even if the user had cancelled it before. That seems right, since the new binding has to wait for a fresh fix.

Nothing callers rely on moves. speedometer, locationProgressDialog, distanceText and currentSpeed keep their static names and types. hasPermissions keeps its signature, and onViewClicked is untouched. The new instance-state keys are private to this screen and are not persisted anywhere beyond the Bundle.

A test should pin down the restore path. Recreating the activity with the tracking flag saved, permission granted and GPS enabled should leave stop visible, start gone, the service bound and the progress dialog showing. The same recreation with GPS disabled should leave start visible and nothing bound. For the settings path, a test should set GPS off, click start, click the dialog's positive button, enable GPS, then drive the activity through pause and resume. It should assert that the progress dialog is showing and stop is visible, and that a second resume does not start anything again. Pressing stop and then recreating should come back idle.

@@ -57,6 +57,22 @@
      * Each instance keeps its own flag, so it tells whether this activity holds a binding.
      */
     boolean bound = false;
+    /**
+     * Permissions the start button asks for; onRequestPermissionsResult checks the first entry.
+     */
+    private static final String[] TRACKING_PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.INTERNET};
+    private static final String KEY_TRACKING = "speedometer_tracking";
+    private static final String KEY_WAITING_FOR_GPS = "speedometer_waiting_for_gps";
+    /**
+     * True from the moment startTracking shows the stop button until the user presses stop; saved
+     * with the instance state so a recreated screen picks tracking up again.
+     */
+    boolean tracking = false;
+    /**
+     * Set when the user leaves for the location settings from the enable-GPS prompt, so onResume
+     * knows to check GPS again on return.
+     */
+    boolean waitingForGps = false;
     Button startButton, stopButton;
     LocationService locationService;
     LocationManager locationManager;
@@ -125,12 +141,14 @@
             locationProgressDialog.show();
             startButton.setVisibility(View.GONE);
             stopButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The positive button opens the system location settings. Nothing rechecks GPS on return,
-     * since onResume only calls super, so the user presses start again after enabling it.
+            tracking = true;
+        }
+    }
+
+    /**
+     * The positive button opens the system location settings and marks the screen as waiting for
+     * GPS; onResume then checks again on return and starts tracking if GPS is on, so the user does
+     * not have to press start a second time. Cancel clears the mark.
      */
     private void showGpsDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -139,12 +157,14 @@
                 .setPositiveButton("Enable GPS",
                         new DialogInterface.OnClickListener() {
                             public void onClick(final DialogInterface dialog, final int id) {
+                                waitingForGps = true;
                                 startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                             }
                         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
+                waitingForGps = false;
                 dialogInterface.cancel();
             }
         });
@@ -160,7 +180,7 @@
     private boolean checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Log.d("TAG", "@@@ IN IF Build.VERSION.SDK_INT >= 23");
-            String[] PERMISSIONS = {android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.INTERNET};
+            String[] PERMISSIONS = TRACKING_PERMISSIONS;
             if (!hasPermissions(this, PERMISSIONS)) {
                 Log.d("TAG", "@@@ IN IF hasPermissions");
                 ActivityCompat.requestPermissions(this, PERMISSIONS, 7);
@@ -261,8 +281,35 @@
                 startButton.setVisibility(View.VISIBLE);
                 stopButton.setVisibility(View.GONE);
                 currentSpeed = 0;
+                tracking = false;
             }
         });
+        // A recreated screen (rotation, or the process reclaimed while in the settings) restores
+        // what the user had asked for: a pending GPS check and tracking that was running.
+        if (savedInstanceState != null) {
+            waitingForGps = savedInstanceState.getBoolean(KEY_WAITING_FOR_GPS, false);
+            if (savedInstanceState.getBoolean(KEY_TRACKING, false)) {
+                resumeTracking();
+            }
+        }
+    }
+
+    /**
+     * Picks tracking up again on a recreated screen without the start-button toast or the GPS
+     * prompt. It starts only when the permissions are still held and GPS is on; otherwise it shows
+     * the start button and tells the user to start again by hand.
+     */
+    private void resumeTracking() {
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (hasPermissions(this, TRACKING_PERMISSIONS)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            startTracking();
+        } else {
+            tracking = false;
+            startButton.setVisibility(View.VISIBLE);
+            stopButton.setVisibility(View.GONE);
+            Toast.makeText(this, "Tracking stopped, press start to track again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.imgBack)
@@ -287,9 +334,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 7:
-                // Only the first result is checked, and in the array built by checkPermissions
-                // that is ACCESS_FINE_LOCATION. An empty result array, as when the request is
-                // interrupted, counts as denied.
+                // Only the first result is checked, and in TRACKING_PERMISSIONS, which
+                // checkPermissions requests, that is ACCESS_FINE_LOCATION. An empty result array,
+                // as when the request is interrupted, counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("TAG", "@@@ PERMISSIONS grant");
                     // Goes through checkGpsAndStart, so GPS switched off brings the enable-GPS
@@ -306,6 +353,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the location settings opened by the enable-GPS prompt: start tracking if GPS
+        // is now on, otherwise say so and leave the start button for another try.
+        if (waitingForGps) {
+            waitingForGps = false;
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (!hasPermissions(this, TRACKING_PERMISSIONS)) {
+                Toast.makeText(this, "PERMISSIONS Denied", Toast.LENGTH_LONG).show();
+            } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Toast.makeText(this, "GPS ON", Toast.LENGTH_SHORT).show();
+                startTracking();
+            } else {
+                Toast.makeText(this, "GPS is still off", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACKING, tracking);
+        outState.putBoolean(KEY_WAITING_FOR_GPS, waitingForGps);
     }
 
     @Override
